Loading a picture from a URL currently opens two HTTP connections to the same address. The first is used only to read the image size, and the second fetches the data that actually gets decoded. That doubles the round trips on slow networks. It also lets the sample size come from one response while the pixels come from another. A cancelled task keeps downloading until the read finishes. URL images should be requested once. Only a successful response should be decoded, and cancellation should stop the transfer part-way. Resource and file loading must keep working as they do now.

Today the URL path in decodeSampledBitmapFromURL opens two HttpURLConnection objects, connectionHeand and connectionContent, both to the same URL. It sets the same timeouts on each. The first stream goes to BitmapFactory.decodeStream with inJustDecodeBounds set, then that connection is disconnected. calculateInSampleSize runs on the bounds it reported, and a second request is made. Its stream is decoded with the computed inSampleSize. The comment at the top of the method states the reason directly: the bounds-only decode consumes the first stream, and the stream cannot be read again.

That reason is real, but two connections are an expensive way to solve it. Every image costs two connects and two requests. MAX_CONNECTION_TIMEOUT is 300 * 1000 milliseconds and applies to each connection separately, so if the network dies after the first response the load can wait that long a second time before giving up. The bigger flaw is correctness. Nothing ties the second response to the first. If the server returns a different rendition, or the resource changes between the two requests, the decode uses a sample size computed for other dimensions.

Here is a concrete case at the size MainActivity uses, 300 by 400. Suppose the first response is an 800x600 image. The first loop never doubles, because halfHeight 300 is not greater than 400. totalPixels is 480,000 against a cap of 240,000, so inSampleSize becomes 2. If the second response is 1600x1200, the present code decodes it with inSampleSize 2 and yields an 800x600 bitmap. Computed from its own bounds, that image would reach 2 in the first loop, then step through 960,000 and 480,000 down to 240,000, ending at 8 and a 200x150 bitmap. The stale value gives sixteen times the pixels the cap intends.

The fix the code suggests is to stop treating the network as the thing to read twice. Compressed image bodies are small compared with decoded bitmaps, so I read the whole response once into a byte array. Both passes then use BitmapFactory.decodeByteArray on that same array. The bounds decode and the final decode are guaranteed to see identical bytes. decodeByteArray honours inSampleSize, inMutable and inBitmap just like decodeStream, so addInBitmapOptions and calculateInSampleSize are used unchanged.

I considered wrapping the stream in a BufferedInputStream with mark and reset, which would keep the data streaming. The decoder gives no bound on how far the header parse reads, though, so the mark limit would be a guess. Resetting past it throws, and that would fall into the catch and return null for valid images. Buffering the whole body is simpler and has no such limit. An oversized body that exhausts memory throws OutOfMemoryError, and the existing catch of Throwable already turns that into null. I keep that catch and widen its comment to cover the download as well as the decode.

The download goes into a private static helper that reads from connection.getInputStream() in chunks of a new DOWNLOAD_BUFFER_SIZE constant of 8 * 1024. I use getInputStream() instead of the old getContent() cast because the helper needs a raw stream, and getInputStream is what the cast relied on anyway. When getContentLength() reports a positive length, it only pre-sizes the ByteArrayOutputStream. The loop still reads to end of stream, so a wrong header cannot truncate the image. The helper closes the stream in a finally block and ignores an IOException from close, matching the swallow-and-continue style of the existing finally.

Cancellation gets a real improvement. The present code checks imageTask only between steps, so once decodeStream starts on the content connection the whole body is read, even after the user has scrolled away. The new helper checks after each chunk and returns null when the task is cancelled. The method treats a null or empty array as nothing to decode. I keep the existing idiom of testing imageTask.get() for null before isCancelled(), so a collected task still does not stop the load, as the current comment says.

Before reading the body I check getResponseCode() against HttpURLConnection.HTTP_OK and return null on anything else. Today a 404 or 500 most likely ends in null too, because the input stream throws. A 204 or another 2xx body would still be handed to the decoder, which yields null or garbage. Making the rule explicit keeps error pages out of the decoder and out of the cache. With instance redirects enabled, a same-protocol redirect is followed before the status is reported. A cross-protocol redirect shows up as a 3xx and returns null, which matches today's outcome, since such a body is not an image.

The connection lifecycle becomes simpler. There is one variable, connection. It is disconnected and nulled right after the body is read, so the socket is released before the comparatively slow decode. The finally block disconnects it only if an early return or exception left it open. The old "disconnect then null so finally does not repeat it" pattern stays for this single connection, and the second branch of the finally goes away with connectionContent.

A few comments become false and need fixing. The javadoc on MAX_CONNECTION_TIMEOUT and MAX_DOWNLOAD_TIMEOUT says they apply to both connections of every URL load. It should say the single connection. The URL method's javadoc gains a sentence about the single request, the HTTP 200 rule and early stop on cancellation. The resource decoder's comment compares itself to the URL path, where both passes now read the downloaded bytes instead of the network, so I reword it to stay accurate. The method's own header comment about needing two connections is replaced. The Chinese comment above openConnection says each decode opens a connection, so I adjust it to say each decode opens exactly one.

Edge cases follow. An empty 200 body gives a zero-length array and returns null before any decode. A truncated or corrupt body makes the bounds pass leave outWidth and outHeight at -1. As the existing comment in calculateInSampleSize notes, that returns 1, and the final decodeByteArray returns null, the same result the URL path gives today for undecodable data. With resizing disabled in processBitmap, the requested size stays Integer.MAX_VALUE and the full-size decode happens from memory as before. inMutable is still always set.

Callers see the same signatures. processBitmap picks the URL path for types other than 0 and 2 exactly as before. The public static decoders for resources, files and descriptors are untouched apart from one comment. MainActivity and the test still construct ImageFetcher with a context and 300 and 400, and ItemViewMovie and PageViewLaunch only receive the fetcher, so nothing they call changes. The two timeout fields keep their names, values and static mutability.

A test should pin down the behaviour that can now be observed. It could run a local HTTP server that counts requests, probably in the style the existing test setup allows. One URL load should produce exactly one request. A server answering 404 or 204 should make the load return null. A server that changes its image after the first hit should still yield a bitmap whose size matches the sample computed from that same response, for example 200x150 for a 1600x1200 source at 300 by 400. A slow server with a cancelled task should end the load without reading the whole body.

@@ -8,7 +8,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,11 +24,16 @@
 public class ImageFetcher extends ImageWorker {
     private static final String TAG = "ImageFetcher";
     /**
-     * These timeouts apply to both connections of every URL load. They are static and mutable, so
-     * changing them affects every fetcher.
+     * These timeouts apply to the single connection of every URL load. They are static and mutable,
+     * so changing them affects every fetcher.
      */
     public static int MAX_CONNECTION_TIMEOUT = 300 * 1000;
     public static int MAX_DOWNLOAD_TIMEOUT = 30 * 1000;
+    /**
+     * Chunk size used while reading a URL response into memory; cancellation is checked after
+     * every chunk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
     protected int mImageWidth;
     protected int mImageHeight;
 
@@ -112,7 +119,9 @@
 
     /**
      * Decode and sample down a bitmap from a URL to the requested width and
-     * height.
+     * height. The image is requested once and its body is held in memory, so
+     * the bounds pass and the final decode see the same bytes. Only an HTTP
+     * 200 response is decoded; a cancelled task stops the download early.
      * 
      * @param imageTask
      * @param url
@@ -130,46 +139,55 @@
      */
     private Bitmap decodeSampledBitmapFromURL(WeakReference<AsyncTask<?, ?, ?>> imageTask, String url, int reqWidth,
             int reqHeight, ImageCache cache) {
-        // Two connections are needed because the bounds-only decode consumes the first stream,
-        // which cannot be read again for the real decode.
-        HttpURLConnection connectionHeand = null;
-        HttpURLConnection connectionContent = null;
+        // The body is downloaded once and kept in memory, so the bounds pass and the real decode
+        // read the same bytes from a single response.
+        HttpURLConnection connection = null;
         try {
-            URL requestURLHead = new URL(url);
-            URL requestURLContent = new URL(url);
-            // ///每次解析都要建立一次HttpURLConnection连接
-            connectionHeand = (HttpURLConnection) requestURLHead.openConnection();
+            URL requestURL = new URL(url);
+            // ///每次解析只建立一次HttpURLConnection连接
+            connection = (HttpURLConnection) requestURL.openConnection();
 
             // 连接超时
-            connectionHeand.setConnectTimeout(MAX_CONNECTION_TIMEOUT);
+            connection.setConnectTimeout(MAX_CONNECTION_TIMEOUT);
 
             // 读取超时
-            connectionHeand.setReadTimeout(MAX_DOWNLOAD_TIMEOUT);
-
-            connectionHeand.setDoOutput(false);
-            connectionHeand.setDoInput(true);
+            connection.setReadTimeout(MAX_DOWNLOAD_TIMEOUT);
+
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
 
             // Do not allow caching
-            connectionHeand.setUseCaches(false);
-            connectionHeand.setInstanceFollowRedirects(true);
-
-            // Cancellation is checked between steps. A task that has already been collected, where
-            // get() returns null, does not stop the load.
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+
+            // Cancellation is checked between steps and during the download. A task that has
+            // already been collected, where get() returns null, does not stop the load.
+            if (null != imageTask.get() && imageTask.get().isCancelled()) {
+                return null;
+            }
+
+            // Only a successful response carries image data; error pages and empty responses are
+            // not decoded.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            final byte[] imageData = downloadBytes(imageTask, connection);
+            // The body is fully read, so the connection is released before decoding. On an early
+            // return or exception, finally closes it instead.
+            connection.disconnect();
+            connection = null;
+            if (null == imageData || imageData.length == 0) {
+                return null;
+            }
             if (null != imageTask.get() && imageTask.get().isCancelled()) {
                 return null;
             }
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-
-            // 此处直接用InputStream
-            BitmapFactory.decodeStream((InputStream) connectionHeand.getContent(), null, options);
-            // Disconnected and nulled here so finally does not disconnect it again. On an early
-            // return or exception, finally closes it instead.
-            if (null != connectionHeand) {
-                connectionHeand.disconnect();
-                connectionHeand = null;
-            }
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
             if (null != imageTask.get() && imageTask.get().isCancelled()) {
                 return null;
             }
@@ -183,41 +201,61 @@
             if (null != imageTask.get() && imageTask.get().isCancelled()) {
                 return null;
             }
-            // ///每次解析都要建立一次HttpURLConnection连接
-            connectionContent = (HttpURLConnection) requestURLContent.openConnection();
-
-            // 连接超时
-            connectionContent.setConnectTimeout(MAX_CONNECTION_TIMEOUT);
-
-            // 读取超时
-            connectionContent.setReadTimeout(MAX_DOWNLOAD_TIMEOUT);
-
-            connectionContent.setDoOutput(false);
-            connectionContent.setDoInput(true);
-
-            // Do not allow caching
-            connectionContent.setUseCaches(false);
-            connectionContent.setInstanceFollowRedirects(true);
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
-
-            // Both requests go to the same URL, and the sample size comes from the first response.
-            return BitmapFactory.decodeStream((InputStream) connectionContent.getContent(), null, options);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (Throwable e) {
-            // Any Throwable, including an OutOfMemoryError while decoding, yields null instead of
-            // propagating.
+            // Any Throwable, including an OutOfMemoryError while downloading or decoding, yields
+            // null instead of propagating.
             return null;
         } finally {
             try {
-                if (null != connectionHeand) {
-                    connectionHeand.disconnect();
-                }
-                if (null != connectionContent) {
-                    connectionContent.disconnect();
+                if (null != connection) {
+                    connection.disconnect();
                 }
             } catch (Throwable e) {
 
+            }
+        }
+    }
+
+    /**
+     * Read the whole response body of an open connection into memory.
+     * Cancellation of the task is checked after every chunk.
+     * 
+     * @param imageTask
+     * @param connection
+     *            A connected HttpURLConnection with a successful response
+     * @return The response body, or null when the task was cancelled during
+     *         the read
+     * @throws IOException
+     */
+    private static byte[] downloadBytes(WeakReference<AsyncTask<?, ?, ?>> imageTask, HttpURLConnection connection)
+            throws IOException {
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            // A declared length only sizes the buffer; the stream is still read to its end.
+            final int contentLength = connection.getContentLength();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    contentLength > 0 ? contentLength : DOWNLOAD_BUFFER_SIZE);
+            final byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (null != imageTask.get() && imageTask.get().isCancelled()) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
             }
         }
     }
@@ -244,7 +282,8 @@
      */
     public static Bitmap decodeSampledBitmapFromResource(WeakReference<AsyncTask<?, ?, ?>> imageTask, Resources res,
             int resId, int reqWidth, int reqHeight, ImageCache cache) {
-        // Same two-pass scheme as the URL path, but both passes simply read the resource again.
+        // Same two-pass scheme as the URL path, where both passes read the downloaded bytes; here
+        // both passes simply read the resource again.
         try {
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
